The Vungle interstitial always starts playback with the SDK's default settings, because display() passes no play configuration at all. An integrating app cannot start the ad muted, cannot lock it to portrait or landscape to match its own screens, and cannot let the back button close the ad straight away. We want an ad instance to accept these three play options before it is shown and to apply them when display() starts playback. An ad with no options set must behave exactly as it does today. The options should be clearable again, and an unsupported orientation should be rejected.

Today display() checks that the SDK is initialized and that the placement can play, then calls Vungle.playAd with the placement id from ad.getPos_id(), a null second argument and displayListener. That null is the play configuration slot of the SDK call, so every interstitial runs with whatever the SDK considers default. Nothing in the class can influence sound, orientation or back-button behaviour, even though the SDK accepts an AdConfig for exactly those settings and the class already depends on the same com.vungle.warren package for LoadAdCallback, PlayAdCallback and Vungle.

The gap is specific to this class. Playback is started only from display(), and it is the one place that decides what goes into that second argument. So the option has to live on VungleInterstitialAd and be read when display() runs.

I want "not set" to mean "leave the SDK alone", so that existing integrations see no difference. Plain boolean and int fields cannot express that: a false muted flag would be indistinguishable from "never touched", and forcing an AdConfig with explicit values could override defaults the SDK picks per placement or per creative. So I keep three nullable fields, a Boolean for muted, an Integer for orientation and a Boolean for the back button, all starting at null. A private builder returns null when all three are null, which means the call stays Vungle.playAd(ad.getPos_id(), null, displayListener), exactly as now. Only when at least one option is set does it create a new AdConfig and apply only the options that were actually set.

An alternative the code hints at is reading these settings from the PlatformAdSpace passed to the constructor, the same object that supplies getPos_id(). That would probably be the right place if the server sent play options, but I would have to invent fields on a shared type and guess at a server format. That format may be relied on elsewhere, so I stay away from it. Public setters on this class keep the change local and leave room to feed them from configuration later.

The setters are small. setMuted(boolean) and setBackButtonImmediatelyEnabled(boolean) store the value. setAdOrientation(int) accepts only AdConfig.PORTRAIT, AdConfig.LANDSCAPE and AdConfig.AUTO_ROTATE and throws IllegalArgumentException for anything else. I would rather fail at the call site, where the integrator made the mistake, than pass a meaningless value into the SDK and have it surface as a display failure through onPlatformAdFailedToDisplay, far from its cause. I use the SDK constants rather than raw numbers so the class does not depend on their values.

clearPlayOptions() puts all three fields back to null. Options stick to the instance across displays, which matches how the instance is used: load() can be called again on the same object, and VungleManager keeps and re-loads queued instances. An app that wants to mute only one showing needs a way back to SDK defaults without creating a new ad object.

Building the config happens inside display()'s existing try block, just before playAd. That matters: if constructing or filling AdConfig throws for any reason, the existing catch already turns it into a display failure with code "-1" as a string and the exception message, under ForErrorType.PLATFORM_INTERNAL_ERROR. That path needs no change. The comment in display() currently states only that an unplayable placement returns without calling a listener. That is still true, and I add a sentence saying the play options now go with the call.

In the builder I copy the three fields into locals first, then decide and apply from the locals. Setters could be called from a different thread than the one showing the ad. Reading each field once keeps the null check and the unboxing consistent, so a concurrent clearPlayOptions() cannot cause a NullPointerException between the check and the use. I do not make the fields volatile or synchronize. The rest of the class keeps its listeners and state in plain fields, and a setting that shows up one display late is harmless.

The class header comment describes the flow of load and display. It stays true, but it should now say that display() carries optional play options and that unset options leave the SDK defaults in place. I extend it with one sentence. The AdConfig import is the only new dependency, and it comes from the SDK already imported.

Concrete cases. An ad on which nothing has been set: the builder sees three nulls and returns null, so playAd receives (pos_id, null, displayListener), identical to today. An ad where the app calls setMuted(true) and setAdOrientation(AdConfig.LANDSCAPE) before display(): the builder creates one AdConfig, calls setMuted(true) and setAdOrientation with the landscape constant, and leaves the back-button setting untouched. playAd then receives (pos_id, that config, displayListener). After clearPlayOptions(), the next display() is back to the null case. A call to setAdOrientation(5) throws IllegalArgumentException with the message "unsupported vungle ad orientation: 5" and leaves any previously set orientation in place.

Nothing changes for loading. isLoaded(), load(), the needLoadAds queue and both listeners are untouched. The callbacks still report displayed on onAdViewed, closed on the single-argument onAdEnd and clicked on onAdClick, each tagged with currentAdSpaceId. isValid() still returns true. No existing method signature changes, so code that constructs the ad with a PlatformAdSpace and drives it through PlatformBaseAd keeps working.

The remaining edge is when an option takes effect. Options are read at display() time, not at load() time, so setting them after the ad has loaded but before it is shown works. Setting them after playback has started affects only the next display. I state this in the setter comments so nobody expects a running ad to change mid-play.

A test should pin down three things. First, with a fresh instance and no options set, the config passed to playAd is null. Second, with only muted set, a config is passed whose muted flag is true and whose orientation has not been touched, which is easiest to check through the builder with a spy or mock AdConfig. Third, setAdOrientation rejects a value outside the three constants, and clearPlayOptions() returns the instance to the null-config case. A check that an exception thrown while building still ends in onPlatformAdFailedToDisplay with code "-1" would protect the existing error path as well.

@@ -5,6 +5,8 @@
  * is asked of the SDK each time rather than kept in a field. MyLoadListener reports load success
  * or failure, and MyDisplayListener maps play events to displayed, clicked, closed and
  * display-failure callbacks tagged with currentAdSpaceId; reward events are only logged here.
+ * Optional play options (muted, orientation, back button) set on the instance are passed to the
+ * SDK when display() starts playback; options left unset keep the SDK defaults.
  */
 package com.calrono.www.platforms.vungle;
 
@@ -14,6 +16,7 @@
 import com.calrono.www.ads.platformAds.PlatformAdSpace;
 import com.calrono.www.platforms.PlatformBaseAd;
 import com.calrono.www.utils.LogUtil;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -26,8 +29,50 @@
     private MyLoadListener loadListener = new MyLoadListener();
     private MyDisplayListener displayListener = new MyDisplayListener();
 
+    // Play options handed to Vungle.playAd; null means the SDK default is kept.
+    private Boolean muted = null;
+    private Integer adOrientation = null;
+    private Boolean backButtonImmediatelyEnabled = null;
+
     public VungleInterstitialAd(PlatformAdSpace adinfo) {
         super(adinfo);
+    }
+
+    /**
+     * Starts the ad with sound off (true) or on (false). Read when display() is called, so it
+     * applies to the next playback, not to one already running.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Forces the ad orientation for the next display() call. Accepts AdConfig.PORTRAIT,
+     * AdConfig.LANDSCAPE or AdConfig.AUTO_ROTATE; any other value is rejected.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != AdConfig.PORTRAIT && orientation != AdConfig.LANDSCAPE
+                && orientation != AdConfig.AUTO_ROTATE) {
+            throw new IllegalArgumentException("unsupported vungle ad orientation: " + orientation);
+        }
+        this.adOrientation = orientation;
+    }
+
+    /**
+     * Lets the back button close the ad right away (true) or only when the SDK allows it (false).
+     * Read when display() is called.
+     */
+    public void setBackButtonImmediatelyEnabled(boolean enabled) {
+        this.backButtonImmediatelyEnabled = enabled;
+    }
+
+    /**
+     * Drops all play options so the next display() uses the SDK defaults again.
+     */
+    public void clearPlayOptions() {
+        muted = null;
+        adOrientation = null;
+        backButtonImmediatelyEnabled = null;
     }
 
     /**
@@ -57,9 +102,10 @@
     public void display(Activity activity) {
         try {
             // When the SDK cannot play the placement, the method returns without calling any
-            // listener.
+            // listener. Play options set on this instance go with the call; with none set the
+            // SDK receives no config and uses its defaults.
             if (Vungle.isInitialized() && Vungle.canPlayAd(ad.getPos_id())) {
-                Vungle.playAd(ad.getPos_id(), null, displayListener);
+                Vungle.playAd(ad.getPos_id(), buildAdConfig(), displayListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +121,30 @@
             }
             onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(json));
         }
+    }
+
+    /**
+     * Returns null when no play option is set, so playback keeps the SDK defaults; otherwise a
+     * config carrying only the options that were set.
+     */
+    private AdConfig buildAdConfig() {
+        Boolean mutedOption = muted;
+        Integer orientationOption = adOrientation;
+        Boolean backButtonOption = backButtonImmediatelyEnabled;
+        if (mutedOption == null && orientationOption == null && backButtonOption == null) {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        if (mutedOption != null) {
+            config.setMuted(mutedOption);
+        }
+        if (orientationOption != null) {
+            config.setAdOrientation(orientationOption);
+        }
+        if (backButtonOption != null) {
+            config.setBackButtonImmediatelyEnabled(backButtonOption);
+        }
+        return config;
     }
 
     @Override
